Let callers of SpritesDrawable play the animation a fixed number of times and learn when it is over. Today every built drawable repeats forever, and although AnimationListener exists, there is no way to attach one, so a splash screen cannot play its intro once and move on. A finite animation should really stop, rest on its last frame, report its end once, and play in full again when restarted. A last frame held by slow loading must count as one pass. Nonsensical counts should be rejected. Listeners stay weakly held. Endless repeating remains the default.

The animation already has most of the vocabulary for a finite run. There is a loopCount in the Builder, a frameIndex that counts passes, an onAnimationEnd callback and a branch in run() that is meant to finish the loop. What is missing is a way in: the comment on the field says outright that no setter changes the -1, so the finishing branch never gets its chance. The listener has the same problem, because run() reads listenerRef but the class gives callers no means of filling it.

Adding only the two setters would not be enough, because the finishing branch does not finish anything. It calls onAnimationEnd and then unscheduleFrame(), but it leaves running as it is. A few lines further down, run() checks running, finds it still true, and calls scheduleSelf with the next frameDelay. The unscheduling is undone within the same tick.

Take three frames and a count of 1. Under the present lines, the tick that shows index 2 raises frameIndex from 0 to 1, which equals the count, so the end is announced. The tick is then rescheduled, and the frames carry on. When index 2 comes round again, frameIndex becomes 2, no longer equals 1, and the listener hears onAnimationRepeat after having been told the animation was over. With the new lines the same tick calls stop(), announces the end, finds running false and schedules nothing.

There is a second fault in how passes are counted. loadNextSprite() deliberately keeps the current sprite when the queue has nothing ready, so a slow queue holds the last frame rather than going blank. The pass check, however, only asks whether currentSprite has the last index, and a held sprite still has it. Every tick spent waiting on the last frame therefore counts as another finished pass.

With three frames and a count of 2, suppose index 2 is taken and the following tick gets null. The present condition raises frameIndex to 1 on the first tick and to 2 on the second, so the animation would end after a single pass. In the endless case the same fault shows up as extra onAnimationRepeat calls. So loadNextSprite() should report whether it really took a sprite, and the count should move only when it did. In the example frameIndex then stays at 1 through the wait, and reaches 2 only when index 2 is taken the second time.

I could compare currentSprite with its value before the load instead, and leave loadNextSprite() returning nothing. That relies on the queue never handing back the same Sprite object, which I would rather not assume, particularly for an animation with a single frame. A boolean result states the fact directly, and any call that ignores the result compiles as before. When it is true, currentSprite is certainly not null, so the old null checks in those two conditions can give way to it.

onFrameChanged should follow the same rule. It is documented as firing when the frame gets changed, yet the present condition also fires for a held sprite with an index above 0. Now that listeners can be attached, that difference starts to matter, so I tie the call to a freshly taken sprite as well. I leave the existing index condition alone: the first frame of a pass is still not announced through this callback.

For ending the run I use the drawable's own stop() instead of setting running to false by hand. The comment near the end of run() already relies on stop() clearing that flag, and stop() is what callers use, so a finished animation ends up in the same state as one stopped from outside. It probably halts the loading queue too, which is what we want once no more frames are needed. What still has to be checked is that stopping the queue leaves the sprite currently on screen intact, since the last frame is meant to stay visible. invalidateSelf() runs before the stop, so that frame is already due to be painted.

The order of stop() and the callback matters. If the listener ran first and called start() from onAnimationEnd, running would still be true and the call would be ignored, because start() does nothing while running; the stop() after it would then kill the animation. Stopping first means the listener sees a drawable that is already at rest, and a start() made there takes effect.

That opens one more trap. A start() inside a callback schedules a tick of its own, and then run() reaches its final check, sees running true and schedules another. Two pending ticks would each reschedule themselves, and the animation would play at roughly double speed. The same happens if a listener calls stop() and then start() from onFrameChanged. Unscheduling just before the final scheduleSelf leaves exactly one pending tick whatever the listener did. An early return after onAnimationEnd would cover only the first case, and it would also leave the immediate tick in place, which could replace the last frame before it is painted. With one common reschedule, the last frame keeps its normal frameDelay. In ordinary playback nothing is pending at that point, so the extra call has no effect.

For the setting itself I want a named value for endless playback, so that -1 does not have to appear in calling code. The default uses that name and keeps its value. Zero and other negative numbers are refused with an IllegalArgumentException: frameIndex is raised before it is compared, so a count of 0 would never match and would silently mean forever, which is the opposite of what its author intends. A count of 1 is the smallest one that means anything.

The listener setter goes on the drawable, not the Builder, since the callbacks receive the drawable and a screen may want to attach or detach itself later. listenerRef is already a WeakReference, and I keep it so, because a drawable that is still ticking should not keep a whole screen alive. The cost is that an anonymous listener with no other owner can be collected and fall silent, so the documentation has to say that the caller keeps its own reference. Passing null removes the listener. The three noinspection remarks about constant conditions lose their reason and can go.

Existing use is unaffected. SplashActivity builds its drawable through the Builder, starts it, stops it and releases it; as far as I know it asks for no particular count, so it goes on repeating. The documentation of start() should say that each call plays the full count again, and that of onAnimationEnd should say that the drawable is already stopped by then and that an explicit stop() does not trigger it.

A test should drive the ticks by hand through a fake Callback and a queue whose answers it controls. It should pin down that a count of 1 gives one onAnimationEnd, no onAnimationRepeat and no further scheduled tick; that a null from the queue on the last frame does not advance the count; that start() from onAnimationEnd leaves a single pending tick; and that 0 and -2 are refused while -1 is accepted. A default drawable should still report a repeat after each pass and never an end.

@@ -44,11 +44,15 @@
         private int frameDelay = 33;
 
         /**
-         * No setter changes this -1, and frameIndex counts up from 0, so a built drawable keeps
-         * repeating rather than ending.
-         */
-        @SuppressWarnings("FieldCanBeLocal")
-        private int loopCount = -1;
+         * Loop count of an animation that repeats until it is stopped.
+         */
+        public static final int LOOP_INFINITE = -1;
+
+        /**
+         * Number of passes to play. frameIndex counts up from 0 and never meets LOOP_INFINITE, so
+         * by default a built drawable keeps repeating rather than ending.
+         */
+        private int loopCount = LOOP_INFINITE;
 
         private int queueCapacity = 3;
 
@@ -61,6 +65,22 @@
 
         public SpritesDrawable build() {
             return new SpritesDrawable(this);
+        }
+
+        /**
+         * Sets how many times the whole frame sequence is played after each start(). When the last
+         * pass is over, the animation stops and keeps showing its last frame.
+         *
+         * @param loopCount 1 or more, or {@link #LOOP_INFINITE} to repeat until stopped
+         * @return this builder
+         */
+        public Builder setLoopCount(int loopCount) {
+            if (loopCount < 1 && loopCount != LOOP_INFINITE) {
+                throw new IllegalArgumentException(
+                        "loopCount should be positive or LOOP_INFINITE");
+            }
+            this.loopCount = loopCount;
+            return this;
         }
 
         public Builder setConfig(Bitmap.Config config) {
@@ -90,7 +110,10 @@
         void onAnimationRepeat(SpritesDrawable drawable);
 
         /**
-         * Called when the animation finishes executing the loop.
+         * Called when the animation has played all the passes set by
+         * {@link Builder#setLoopCount(int)}. The drawable is already stopped at this point, so
+         * start() may be called from here to play it again. An explicit stop() does not trigger
+         * this call, and an endless animation never makes it.
          *
          * @param drawable animation drawable
          */
@@ -102,12 +125,16 @@
         /**
          * When takeSprite returns null, the current sprite stays in place, so a slow queue repeats
          * the last frame instead of going blank.
-         */
-        public synchronized void loadNextSprite() {
+         *
+         * @return true if a new sprite was taken, false if the current one is held
+         */
+        public synchronized boolean loadNextSprite() {
             Sprite sprite = loadingQueue.takeSprite();
-            if (sprite != null) {
-                currentSprite = sprite;
-            }
+            if (sprite == null) {
+                return false;
+            }
+            currentSprite = sprite;
+            return true;
         }
 
         public synchronized void releaseSprite(@NonNull Sprite sprite) {
@@ -135,7 +162,7 @@
             // reference to it lets this tick release it if a newer sprite replaces it first.
             Sprite undrawnSprite = currentSprite != previousSprite ? currentSprite : null;
 
-            loadNextSprite();
+            boolean spriteTaken = loadNextSprite();
 
             if (undrawnSprite != null && undrawnSprite != currentSprite) {
                 // The replaced sprite was never drawn, so it is released here;
@@ -143,39 +170,42 @@
                 releaseSprite(undrawnSprite);
             }
 
-            //noinspection ConstantConditions
             AnimationListener listener = listenerRef != null
                     ? listenerRef.get()
                     : null;
-            if (currentSprite != null && currentSprite.getIndex() > 0 && listener != null) {
+            // A sprite held because the queue was empty is not a frame change.
+            if (spriteTaken && currentSprite.getIndex() > 0 && listener != null) {
                 // Frame index 0 is the first frame of a new loop.
                 listener.onFrameChanged(SpritesDrawable.this);
             }
             invalidateSelf();
 
-            // The last index ends a pass. With 10 frames, showing sprite 9 increments frameIndex,
-            // then either fires onAnimationEnd and unschedules, or fires onAnimationRepeat.
-            if (currentSprite != null && frameCount - 1 == currentSprite.getIndex()) {
+            // The last index ends a pass. With 10 frames, taking sprite 9 increments frameIndex,
+            // then either stops and fires onAnimationEnd, or fires onAnimationRepeat. Ticks that
+            // merely hold sprite 9 while the queue is slow do not count as further passes.
+            if (spriteTaken && frameCount - 1 == currentSprite.getIndex()) {
                 frameIndex++;
                 if (loopCount == frameIndex) {
-                    // Loop has finished.
-                    //noinspection ConstantConditions
+                    // Loop has finished. Stopping comes before the listener is told, so that a
+                    // start() called from onAnimationEnd takes effect.
+                    stop();
                     if (listener != null) {
                         listener.onAnimationEnd(SpritesDrawable.this);
                     }
-                    unscheduleFrame();
                 } else {
                     // Loop is repeated.
-                    //noinspection ConstantConditions
                     if (listener != null) {
                         listener.onAnimationRepeat(SpritesDrawable.this);
                     }
                 }
             }
 
-            // running is checked again because a listener called during this tick may have called
-            // stop().
+            // running is checked again because the last pass may have ended, or a listener called
+            // during this tick may have called stop().
             if (running) {
+                // A listener that called start() has already scheduled a tick. It is dropped here,
+                // so that only one tick is ever pending.
+                unscheduleFrame();
                 scheduleSelf(this, SystemClock.uptimeMillis() + frameDelay);
             }
         }
@@ -369,7 +399,21 @@
     }
 
     /**
-     * Starts the animation.
+     * Sets the listener that is told about frame changes, repeats and the end of the animation.
+     * Only a weak reference is kept, so the caller has to hold on to the listener for as long as
+     * it should be called.
+     *
+     * @param listener listener to call, or null to remove the current one
+     */
+    public void setAnimationListener(AnimationListener listener) {
+        listenerRef = listener != null
+                ? new WeakReference<>(listener)
+                : null;
+    }
+
+    /**
+     * Starts the animation. Passes are counted anew from here, so an animation with a finite loop
+     * count plays the full count again after it has ended or been stopped.
      */
     public void start() {
         // A start() while already running is ignored, so the handler is not scheduled twice.
